The social-network edit test checks only the Instagram row, before and after saving. It would still pass if saving one link wrote the name into other rows, or if other rows started with a wrong label. The test should confirm that every row starts on the generic user-name text and that saving Instagram leaves all other rows unchanged.

The test fetches the Instagram row by its enum ordinal and asserts that its `tvNombreUsuario` shows the `nombre_usuario` string. It then opens the edit dialog, saves "mc_redes" and waits for the dialog to close. Finally it checks the session value and the Instagram row's text. No other row is looked at. A save that updated the wrong row, or every row, would still pass, as long as Instagram also ended up with the new name. Likewise, a list that labels the other networks incorrectly from the start would go unnoticed.

The test already assumes that rows follow enum order and that every row is attached as a child. I can therefore use the same `list.getChildAt(network.ordinal())` lookup for each `SocialNetwork` value rather than adding a new way to reach the rows. I replace the single Instagram assertion with a loop over all values, so Instagram is still covered with the same expected text. I keep the placeholder string in a local so the post-save check can reuse it. After the final Instagram assertion, a second loop skips `INSTAGRAM` and asserts that every other row still shows the placeholder. Each assertion passes `network.name()` as its message, so a failure names the row that broke. I do not check the session values for the other networks, because I don't know what an unset `getSocialNetwork(...)` returns.

The post-save loop re-reads each row through `getChildAt`, in the same way the existing check re-reads Instagram. If the adapter rebinds or replaces views after the save, the loop sees the current views rather than stale ones. `instagramRow` is still needed to click the row's first child, so it stays as it is.

Take the case where the save handler wrongly refreshes every row with the new name. Under the current lines the test passes, because Instagram shows "mc_redes" and nothing else is checked. Under the new lines, the first non-Instagram network in enum order fails with its own name as the message: expected the placeholder, got "mc_redes". In the correct case, where only Instagram changes, both loops pass and the outcome is the same as today.

@@ -79,8 +79,12 @@
         // Looks up the row by the constant's ordinal. This relies on rows following enum order and
         // on every row being attached as a child.
         View instagramRow = list.getChildAt(SocialNetwork.INSTAGRAM.ordinal());
-        // Before any link is set, the row shows the generic user-name string.
-        assertEquals(activity.getString(R.string.nombre_usuario), ((TextView) instagramRow.findViewById(R.id.tvNombreUsuario)).getText().toString());
+        // Before any link is set, every row (Instagram included) shows the generic user-name string.
+        String placeholder = activity.getString(R.string.nombre_usuario);
+        for (SocialNetwork network : SocialNetwork.values()) {
+            TextView name = list.getChildAt(network.ordinal()).findViewById(R.id.tvNombreUsuario);
+            assertEquals(network.name(), placeholder, name.getText().toString());
+        }
         ((ViewGroup) instagramRow).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -95,5 +99,13 @@
         assertEquals("mc_redes", AccountSession.getCurrent().getSocialNetwork(SocialNetwork.INSTAGRAM).getValue());
         TextView shown = list.getChildAt(SocialNetwork.INSTAGRAM.ordinal()).findViewById(R.id.tvNombreUsuario);
         assertEquals("mc_redes", shown.getText().toString());
+        // Saving the Instagram link leaves every other row on the generic user-name string.
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (network == SocialNetwork.INSTAGRAM) {
+                continue;
+            }
+            TextView other = list.getChildAt(network.ordinal()).findViewById(R.id.tvNombreUsuario);
+            assertEquals(network.name(), placeholder, other.getText().toString());
+        }
     }
 }
